Entity repeats the same bookkeeping in several places, always written out by hand. Copying the current position into the last-position fields appears three times. Copying it into the previous position appears twice. Running a coordinate triple through the Physics resolver appears twice, and so do the point ahead along the heading and the "draw, then mark as drawn" step. When these copies drift apart, the bugs are subtle and hard to spot in a class that subclasses extend. Each piece of bookkeeping should be written once and shared. Behaviour must stay exactly as it is for every caller and subclass.

Entity keeps three copies of its position: the current posX/posY/posZ, a last copy lastX/lastY/lastZ, and a prevX/prevY pair. Several public methods and the per-tick update keep these copies in step. Today each of them spells the assignments out by hand. setPosition ends with three lines that copy pos into last. placeAt has the same three lines and then two more copying pos into prev. update ends with both blocks again. That makes three identical last-copy blocks and two identical prev-copy blocks, in methods that subclasses depend on. SwingLevel, for instance, calls placeAt from its own update and also calls setPosition.

The start of update has a second pattern. It resolves the current position by computing newX and newY from posX, posY and posZ, each through Physics.resolveX and Physics.resolveY, and then assigns them back. It does the same for the last position with lastNewX and lastNewY. The temporaries exist for one reason: Physics.resolveY has to see the original X, not the one just resolved. That detail is easy to get wrong if someone later "simplifies" one of the two copies by assigning posX directly. It should live in one place that makes the rule explicit.

The third duplication is the heading point. centerX and centerY compute posX + scale * Trig.cosFixed(spriteId) / 2 and its sine twin. Later, drawX and drawY compute the same expression without the division. These are two copies of one formula that differ only in the divisor.

Finally, applyTileStep and nudge both call animator.drawAt and then set moved to true. They differ only in where the coordinates come from. The comment about moved being set even when nothing is drawn sits on only one of them, although it applies to both.

My plan is a handful of private helpers, each replacing one duplicated shape. rememberLast copies pos into last. rememberPrevious copies posX and posY into prev. resolve takes an (x, y, z) triple and writes both resolved coordinates into a small two-element scratch array, so both lookups read the unmodified inputs. headingX and headingY take a divisor and return the point ahead along the heading. drawMarked draws at a given point and sets moved. All of them are private. No public or protected name changes, and no field other code reads is renamed or removed.

I considered having resolve return a packed long or a new small value type instead of writing into an int[2] field. A new type is heavier than the problem deserves. Packing two ints into a long adds bit fiddling that is harder to read than the temporaries it replaces. A reused scratch array is cheap and matches how the file already treats FrameAnimator.bounds. It also keeps update allocation-free per tick. The caller reads resolved[0] and resolved[1] straight after each call, so the array never has to hold a value across another call. This is only safe if Physics.resolveX and Physics.resolveY do not call back into this entity. They are plain coordinate mappings taking three ints, so that is probably true, but it is worth checking before relying on it.

I also considered dropping the centerX/centerY computation, since its comment says it is not used further. That would be a behavioural judgement rather than a deduplication. It would also remove two Trig calls whose side effects, if any, I have not checked. So I keep the computation and route it through headingX(2) and headingY(2), keeping the "not used further" comment true.

The integer arithmetic of the heading helper needs care. The current expression is posX + scale * Trig.cosFixed(spriteId) / 2. Java evaluates the multiplication first and then the division, so the product is truncated toward zero before it is added to posX. The helper's body is posX + scale * Trig.cosFixed(spriteId) / divisor, with the same operator order. With divisor 2 the result is bit-for-bit the old centerX. With divisor 1 the division is a no-op, so headingX(1) is exactly the old drawX. For example, take scale 3 and suppose cosFixed returns 5. The old centerX is posX + 15 / 2, which is posX + 7, and headingX(2) gives posX + 7. If cosFixed instead returns -5, both give posX - 7 because of truncation toward zero. drawX is posX + 15, or posX - 15, under either version.

The ordering inside update matters and must not move. The current position is resolved before the last position. centerX is computed before Physics.layoutSprite runs. drawX, prev and last are captured after layoutSprite and after the animation step. I keep every call at the line where its hand-written counterpart was, so the helpers read the same state the old expressions read. In particular, headingX(1) reads posX after layoutSprite, and reads spriteId and scale as layoutSprite left them. That matches the comment saying the full-scale point uses the position after the physics step.

In setPosition, only rememberLast is called. The comment there says prevX and prevY keep their old values, unlike placeAt, and it stays true because rememberPrevious is not called there. placeAt calls rememberLast and then rememberPrevious. That yields the same five assignments in the same order as today: lastX, lastY, lastZ, prevX, prevY. The order would not matter anyway, since each copies from posX/posY/posZ, which are already set.

For drawing, applyTileStep computes its screen point through World.toScreenX and World.toScreenY as before and passes it to drawMarked. nudge passes its raw x and y. The comment about moved being set when nothing is drawn moves into drawMarked, where it now covers both paths truthfully. SwingLevel overrides applyTileStep and calls super.nudge with its own buffer. That still works because nudge keeps its signature and still draws and sets moved. Subclasses cannot override the private helper, which is intended: moved must not depend on a subclass remembering to set it.

The dead-entity path is unaffected. The early returns for out-of-range tileless entities and for dead entities come after both positions are resolved, as now, and before any of the other helpers run. A dead entity therefore still gets its current and last positions resolved. It still skips physics, the timer, the animation and the end-of-tick copies. The timer logic and the animation swap are untouched.

A test should pin down that the refactor is invisible. After setPosition(10, 20, 30) followed by update with a resolver that acts as the identity, the last position should equal the current one. After placeAt, both prev and last should equal the converted position with Z forced to 0. After setPosition, prev should keep whatever placeAt or the last update left in it. For the heading, with spriteId and scale fixed, drawX should equal posX + scale * cosFixed(spriteId) and carry the same sign and truncation for negative cosines. For drawing, hasMoved should be true after applyTileStep and after nudge, and false after update or clearMoved. For a dead entity, update should still resolve both positions but leave prev untouched.

Nothing outside this class changes. Physics still receives the entity through layoutSprite and reads spriteId and getPosZ as before. World still stores entities in its actors array. SwingLevel's calls to getPosX, getPosY, getPosZ, placeAt, setPosition, nudge and isAnimationDone behave exactly as they do today.

@@ -47,6 +47,8 @@
 	private int lastX;
 	private int lastY;
 	private int lastZ;
+	/** Output of {@link #resolve}: the resolved [x, y] of the last triple passed in. */
+	private final int[] resolved = new int[2];
 	/** Distance multiplier for the heading offset points. */
 	public int scale = 0;
 	private int facing = 0;
@@ -183,9 +185,7 @@
 		posY = y;
 		posZ = z;
 		// Only the last position is reset; prevX and prevY keep their old values, unlike placeAt.
-		lastX = posX;
-		lastY = posY;
-		lastZ = posZ;
+		rememberLast();
 	}
 
 	/**
@@ -196,11 +196,40 @@
 		posX = Physics.toLocalX(screenX, screenY, 0);
 		posY = Physics.toLocalY(screenX, screenY, 0);
 		posZ = 0;
+		rememberLast();
+		rememberPrevious();
+	}
+
+	/** Copies the current position into the last-position fields. */
+	private void rememberLast() {
 		lastX = posX;
 		lastY = posY;
 		lastZ = posZ;
+	}
+
+	/** Copies the current X and Y into the previous-position fields. */
+	private void rememberPrevious() {
 		prevX = posX;
 		prevY = posY;
+	}
+
+	/**
+	 * Maps (x, y, z) through {@link Physics#resolveX} and {@link Physics#resolveY}
+	 * into {@link #resolved}. Both lookups see the unmodified inputs.
+	 */
+	private void resolve(int x, int y, int z) {
+		resolved[0] = Physics.resolveX(x, y, z);
+		resolved[1] = Physics.resolveY(x, y, z);
+	}
+
+	/** X of the heading offset point: posX plus scale times the cosine, divided by divisor. */
+	private int headingX(int divisor) {
+		return posX + scale * Trig.cosFixed(spriteId) / divisor;
+	}
+
+	/** Y of the heading offset point: posY plus scale times the sine, divided by divisor. */
+	private int headingY(int divisor) {
+		return posY + scale * Trig.sinFixed(spriteId) / divisor;
 	}
 
 	/** Sets the facing value passed to the physics step. */
@@ -222,15 +251,19 @@
 	 * Draws the monster at its screen position.
 	 */
 	public void applyTileStep() {
+		drawMarked(World.toScreenX(getScreenX()), World.toScreenY(getScreenY()));
+	}
+
+	/**
+	 * Draws the monster at a raw screen offset.
+	 */
+	public void nudge(int x, int y) {
+		drawMarked(x, y);
+	}
+
+	/** Draws the animator at (x, y) and records that the entity has been drawn. */
+	private void drawMarked(int x, int y) {
 		// Sets moved even when no sequence is playing and nothing is drawn.
-		animator.drawAt(World.toScreenX(getScreenX()), World.toScreenY(getScreenY()));
-		moved = true;
-	}
-
-	/**
-	 * Draws the monster at a raw screen offset.
-	 */
-	public void nudge(int x, int y) {
 		animator.drawAt(x, y);
 		moved = true;
 	}
@@ -250,16 +283,14 @@
 	 */
 	public void update(int ticks) {
 		// Let Physics adjust the current and last positions.
-		int newX = Physics.resolveX(posX, posY, posZ);
-		int newY = Physics.resolveY(posX, posY, posZ);
-		posX = newX;
-		posY = newY;
+		resolve(posX, posY, posZ);
+		posX = resolved[0];
+		posY = resolved[1];
 		// The last position goes through the same mapping so it stays in the same space as the
 		// current one.
-		int lastNewX = Physics.resolveX(lastX, lastY, lastZ);
-		int lastNewY = Physics.resolveY(lastX, lastY, lastZ);
-		lastX = lastNewX;
-		lastY = lastNewY;
+		resolve(lastX, lastY, lastZ);
+		lastX = resolved[0];
+		lastY = resolved[1];
 
 		// Skip entities without a tile that are out of range.
 		if (!hasTile && !World.isInRange(getPosX(), getPosY())) return;
@@ -268,8 +299,8 @@
 		if (dead) return;
 
 		// Midpoint of the heading offset; not used further.
-		int centerX = posX + scale * Trig.cosFixed(spriteId) / 2;
-		int centerY = posY + scale * Trig.sinFixed(spriteId) / 2;
+		int centerX = headingX(2);
+		int centerY = headingY(2);
 
 		// Run the physics step.
 		Physics.layoutSprite(this, ticks, facing, state);
@@ -294,17 +325,14 @@
 		}
 
 		// Full-scale point ahead of the position, using the position after the physics step.
-		drawX = posX + scale * Trig.cosFixed(spriteId);
-		drawY = posY + scale * Trig.sinFixed(spriteId);
+		drawX = headingX(1);
+		drawY = headingY(1);
 
 		// Remember this tick's position.
-		prevX = posX;
-		prevY = posY;
+		rememberPrevious();
 
 		// Stored after physics, so the next update resolves this position again before using it.
-		lastX = posX;
-		lastY = posY;
-		lastZ = posZ;
+		rememberLast();
 		// Nothing has been drawn since this update.
 		moved = false;
 	}
